The flight-price calendar card in the city guide always begins its week on Sunday, even though its weekday names already follow the user's locale. People whose calendars begin on Monday or Saturday can easily read a price under the wrong day. The week should begin on the day the user's locale expects, with labels and dates still lined up. Sunday-first locales should see no change.

The weekday header takes its short names from DateFormatSymbols for the default locale, but the loop that places them runs from Calendar.SUNDAY to Calendar.SATURDAY. The grid makes the same assumption separately: both leadingBlanks and firstDayOfWeek subtract Calendar.SUNDAY from the weekday of the parsed month. A German user therefore gets German day names in a Sunday-first order. The names adapt and the order does not, which is an awkward mix on a card meant for choosing a travel day at a glance.

The header and the grid have to move together. If only the labels rotate, every date sits under the wrong name, which is worse than today. So I read the week start once, from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), and let both parts use it. I take it from the default locale rather than from the calendar that parseYearMonth returns, because I would have to check which locale that one is built with, and the labels already use the default. The header then walks seven columns and wraps the index back into the 1 to 7 range of the weekday array. The grid offset becomes the distance from the week start, with seven added before the modulo so that it cannot go negative.

The offset is currently worked out twice from the same month string, once for the slot count and once for the blank spacers. Writing the wrapped formula in both spots invites them to drift apart, so I keep the single value firstDayOfWeek and use it for the slot count as well. The comment on COLUMN_COUNT also speaks of labels built from SUNDAY to SATURDAY, which stops being true and needs rewording.

Take a month with 31 cells whose parsed date falls on a Sunday. Today the offset is 0, giving 31 slots padded to 35, so five rows. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, giving 37 slots padded to 42, so six rows, with the first cell in the last column under Sunday. If the parsed date is a Wednesday, the offset goes from 3 to 2 and the total stays at 35. With a Sunday start the formula yields the same 0 to 6 as now, and the header index runs through 1 to 7 as before.

When the month cannot be parsed the offset stays 0, so cells simply begin in the first column, whichever day that is. The activity that reads getCalendar() and the adapter that constructs this tag are unaffected. A test should pin the label order and the number of leading blanks for Locale.US, Locale.GERMANY and a Saturday-first locale, including a month that opens on the day just before the week start, since that is where the wrap matters. CityGuideFlightCalendarLayout probably draws a similar calendar, and whether it also assumes Sunday still has to be checked separately.

@@ -40,7 +40,7 @@
 public class CityGuideFlightCalendarTag extends CityGuideTag {
 
     /**
-     * Days per grid row, matching the seven labels built from SUNDAY to SATURDAY.
+     * Days per grid row, matching the seven weekday labels that begin at the locale's week start.
      */
     private static final int COLUMN_COUNT = 7;
 
@@ -138,14 +138,19 @@
         mWeekdays.removeAllViews();
         mWeekdays.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // The Calendar constant of the day the locale begins its week with, for example SUNDAY in
+        // the US and MONDAY in Germany. The header and the day grid must both use it.
+        int weekStart = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+
         // The array is indexed by the Calendar constants 1 (SUNDAY) to 7 (SATURDAY), and index 0
-        // is empty, which is why the loop uses these bounds.
+        // is empty, so the shifted column is wrapped back into that range.
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             TextView text = new CalendarWeekdayView(getContext());
             text.setGravity(Gravity.CENTER);
 
-            String weekday = weekdays[i];
+            int weekdayIndex = Calendar.SUNDAY + (weekStart - Calendar.SUNDAY + i) % COLUMN_COUNT;
+            String weekday = weekdays[weekdayIndex];
             String lang = Locale.getDefault().getLanguage();
             // For Chinese the listed prefix characters are removed, leaving only the short day
             // mark.
@@ -175,17 +180,17 @@
         }
 
         Calendar first = CityGuideFlightCalendarLayout.parseYearMonth(monthText);
-        int leadingBlanks = first == null ? 0 : first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // leadingBlanks is the parsed weekday's offset from Sunday (0 to 6), or 0 when parsing
-        // fails. Example: an offset of 3 with 31 cells gives 34 slots, padded by (7 - 34 % 7) % 7
-        // = 1 to 35, which is five rows.
-        int totalSlots = leadingBlanks + cells.size();
+        // firstDayOfWeek is the parsed weekday's offset from the week start (0 to 6), or 0 when
+        // parsing fails. Slots with an index below this offset become blank spacers before the
+        // first cell.
+        int firstDayOfWeek = first == null ? 0
+                : (first.get(Calendar.DAY_OF_WEEK) - weekStart + COLUMN_COUNT) % COLUMN_COUNT;
+        // Example: an offset of 3 with 31 cells gives 34 slots, padded by (7 - 34 % 7) % 7 = 1 to
+        // 35, which is five rows.
+        int totalSlots = firstDayOfWeek + cells.size();
         // Pad the last row to a full week
         totalSlots += totalSlots == 0 ? 0 : (COLUMN_COUNT - totalSlots % COLUMN_COUNT) % COLUMN_COUNT;
 
-        Calendar firstDay = CityGuideFlightCalendarLayout.parseYearMonth(monthText);
-        // Slots with an index below this offset become blank spacers before the first cell.
-        int firstDayOfWeek = firstDay == null ? 0 : firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         LinearLayout row = null;
         int cellIndex = 0;
 
